When a peer sends an item whose tag code this side does not know, reading fails in the worst way. Inside a structure, one unfamiliar child, such as a receipt field a newer terminal has added, makes every find and get on that structure throw, so the known fields are lost too. At the top of a stream, the failure comes after only the two code bytes are consumed, which leaves the stream in the middle of an item. Unknown items should be consumed whole, skipped inside structures, and reported at the top level in a way the caller can recover from.

Today `Tag.fromCode` scans the enum and throws a plain IOException with the message "Unknown TLV tag %04x" when no constant matches. `read` calls it straight after `readUnsignedShort`, before it reads the length or the value. A code that is not listed therefore stops the read after exactly two bytes. The length and value of that item are still sitting in the stream.

That has two consequences, and both rest on how the class is used. First, `children()` is nothing more than `read` in a loop over the value. Any exception from one child ends the whole call. `find` and `get` go through `children()`, so the request handlers that do `request.find(TLV.Tag.TILL_SERIAL_BAUD_RATE)` or `request.get(TLV.Tag.TILL_SERVICE_ID)`, and the terminal code that does `request.get(TLV.Tag.TILL_TERM_OPTIONS)`, all fail when a single sibling has a code this side lacks. It does not matter that the child they ask for is present and well formed. The stand-in till iterates `tlv.children()` directly and fails the same way.

Second, the connection code reads messages with `TLV.read(in)` one after another. After an unknown code, the next call starts on the length bytes of the item that was refused. It reads two of those bytes as a code, and from then on it is decoding garbage.

An example makes this concrete. Take a TILL_CARD_RECEIPT whose value begins 06 00 00 00 00 03 61 62 63, which is a child with code 0x0600 and the three bytes "abc", followed by a well-formed TILL_CARD_RECEIPT_PAN child. Today `children()` throws "Unknown TLV tag 0600", and `find(TILL_CARD_RECEIPT_PAN)` throws with it.

Now feed the same nine bytes to `read` at the top of a stream, followed by a TILL_REPLY. The first call throws after consuming 06 00. The second call reads 00 00 as code 0x0000, which is also unknown, and the stream never recovers.

The fix I want is to read the whole item before looking its code up. The wire layout makes this cheap, because the length comes right after the code and the value can be read without knowing what it means. So `read` will do the following, in order:
- take the unsigned code into an int;
- read and check the length exactly as now, including refusing a negative length before any array is allocated;
- `readFully` the value;
- only then resolve the code.

For an unknown code it throws a new `UnknownTagException`. This is a nested public subclass of IOException that carries the code and the value. Because the item has been consumed by then, a caller that catches it can keep reading the same stream.

With that in place, `children()` catches this exception around each `read` and goes on with the next child. In the example above, `children()` then returns just the PAN child and `find` finds it. At the top of a stream, the first `read` throws `UnknownTagException` with code 0x0600 and value "abc", and the second returns the TILL_REPLY.

I considered making unknown items ordinary TLVs instead. One way is a null `tag()`; the other is an extra enum constant standing for "unknown". Both break the contract that `tag()` names a real protocol tag. Callers compare it and probably dispatch on it in switches. A null would turn into a NullPointerException there, and an extra constant would flow into dispatch code that expects only real tags. Keeping the enum and `tag()` as they are, and reporting unknown items out of band, leaves every existing caller compiling and behaving as today for known tags.

I also rejected making the top-level `read` skip unknown items silently. Every request carries an id that must be answered by a reply or an error. Silently dropping a request would leave the peer waiting. The caller is the right place to decide whether to answer with TILL_ERROR, log the item or drop the connection, and the exception gives it the code and bytes to do so.

Skipping inside `children()` loses nothing on the wire. The parent's value is never rebuilt from its children, so `value()`, `write` and `encode` on the parent still carry the unknown child's bytes. A structure passed on unchanged keeps fields this side cannot name. I will say so in the `children()` comment and the class comment, and note on `find` that an unknown child never matches.

`Tag.fromCode` keeps its signature and its message text. It now throws `UnknownTagException`, which is an IOException, so every existing catch and throws clause still holds. Its value is null in that case, because no item was read. Beside it I add `Tag.forCode`, which returns null for a code not listed. `read` uses it to avoid throwing and catching on the normal path, and `fromCode` is built on it. The linear scan stays as it is; speeding up the lookup is not what this change is about.

For callers that want to relay or log a refused item, the exception gets an `encode()` that reproduces the item exactly: 2-byte code, 4-byte length, value. So that this does not duplicate the layout, I move the body of `write` into a private static `writeItem(out, code, value)`, which both `write` and the exception use.

The comment in `writeItem` about `writeShort` keeping the low 16 bits now has to cover raw codes too. It stays true, because `readUnsignedShort` never yields more than 0xffff. `encode()` on an exception without a value throws IllegalStateException, since there is no item to give back. `value()` hands out a copy, matching `TLV.value()`.

Some edge cases need checking. A negative length is still refused with "Invalid TLV length", but that check now runs before the code lookup. An unknown code with a negative length therefore reports the length rather than the tag, and in that case the stream remains unrecoverable, as it always was. A truncated unknown child ends in EOFException from `readFully`, not in `UnknownTagException`. So `children()` still fails on a structure that is actually broken, which is right. An unknown child with length zero is skipped cleanly. A code of 0x8000 or above stays positive thanks to the unsigned read, and is simply unknown.

Several comments become false and have to be mended:
- the file header, which says `read` resolves through `Tag.fromCode` and that `children()` reads until the value is used up;
- the `fromCode` doc, which says `read` refuses the whole item;
- the `read` doc;
- the `children()` comment about a child cut short.

A test should pin the following:
- A receipt structure with a 0x0600 child between two known children gives only the known two from `children()`, and `find` and `get` still work.
- The parent's `encode()` is byte-for-byte unchanged.
- A stream holding the foreign item and then a known one throws `UnknownTagException` on the first `read`, with `code()` 0x0600, the original value and an `encode()` equal to the original nine bytes, and returns the known item on the second `read`.
- `Tag.fromCode(0x0600)` throws with the message "Unknown TLV tag 0600" and a null value.

@@ -2,9 +2,12 @@
  * Builds protocol items from typed values and turns them back: each constructor converts its value
  * to bytes once, and the accessors decode those bytes again when asked. write and encode put out a
  * 2-byte tag code, a 4-byte length and the value, all big-endian through DataOutputStream, and
- * read parses exactly that layout back, resolving the code through Tag.fromCode. A structure's
- * value is the concatenation of its children's encodings, so children() runs read over the value
- * until it is used up, and find and get search that freshly decoded list.
+ * read parses exactly that layout back. It takes in the whole item before it resolves the code
+ * through Tag.forCode, so an item whose code this side does not know is refused with an
+ * UnknownTagException only after its last byte has been consumed, and the stream is left at the
+ * start of the next item. A structure's value is the concatenation of its children's encodings,
+ * so children() runs read over the value until it is used up, passing over children it cannot
+ * name, and find and get search that freshly decoded list.
  */
 package com.evdalin.till.pi;
 
@@ -24,7 +27,9 @@
  * A tag-length-value item of the peripheral-interface protocol: a 16-bit tag, a 32-bit length and
  * the value. Numbers are big-endian two's complement in as few bytes as they need, strings UTF-8,
  * flags the numbers 0 and 1, amounts decimal strings, and a structure is the concatenation of its
- * child TLVs.
+ * child TLVs. A child whose tag code is not listed below, likely a field added by a newer peer, is
+ * passed over when the structure is decoded but stays in its value, so the structure can be passed
+ * on whole.
  */
 public final class TLV {
   public enum Tag {
@@ -138,13 +143,66 @@
     }
 
     /**
-     * Scans the constants in turn; a code not listed, such as 0x0600, is an IOException, so read
-     * refuses a whole item whose tag this side does not know.
+     * Scans the constants in turn and gives the one with the code, or null for a code not listed,
+     * such as 0x0600, which a peer newer than this side may send for a field it has added.
+     */
+    public static Tag forCode(int code) {
+      for (Tag tag : values())
+        if (tag.code == code) return tag;
+      return null;
+    }
+
+    /**
+     * Like forCode, but a code not listed is an UnknownTagException, whose message reads, for
+     * example, Unknown TLV tag 0600; it carries no value, since no item was read.
      */
     public static Tag fromCode(int code) throws IOException {
-      for (Tag tag : values())
-        if (tag.code == code) return tag;
-      throw new IOException(String.format("Unknown TLV tag %04x", code));
+      Tag tag = forCode(code);
+      if (tag == null) throw new UnknownTagException(code, null);
+      return tag;
+    }
+  }
+
+  /**
+   * Thrown by read for an item whose tag code this side does not know. By the time it is thrown
+   * the whole item has been consumed, so a caller may catch it and go on reading the next item
+   * from the same stream; the code and the value are kept so the item can be logged, answered or
+   * passed on unchanged.
+   */
+  public static final class UnknownTagException extends IOException {
+    private final int code;
+    private final byte[] value;
+
+    UnknownTagException(int code, byte[] value) {
+      super(String.format("Unknown TLV tag %04x", code));
+      this.code = code;
+      this.value = value;
+    }
+
+    /** The unsigned 16-bit tag code as it was read. */
+    public int code() {
+      return code;
+    }
+
+    /**
+     * A copy of the item's value, or null when the code was looked up on its own through
+     * Tag.fromCode and no item was read.
+     */
+    public byte[] value() {
+      return value == null ? null : value.clone();
+    }
+
+    /** The item exactly as it was read: the code, the length and the value, big-endian. */
+    public byte[] encode() {
+      if (value == null)
+        throw new IllegalStateException(String.format("No item was read for tag %04x", code));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        writeItem(out, code, value);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+      return out.toByteArray();
     }
   }
 
@@ -219,17 +277,27 @@
     return new BigDecimal(stringValue()).doubleValue();
   }
 
-  /** The child TLVs of a structure. */
+  /**
+   * The child TLVs of a structure that this side can name. A child whose tag code is unknown is
+   * passed over rather than failing the whole structure; its bytes stay in value() and encode(),
+   * so passing the structure on keeps it.
+   */
   public List<TLV> children() throws IOException {
     List<TLV> children = new ArrayList<>();
     // Each call decodes the value again; available() on the byte array stream is the count of
-    // unread bytes, and a child cut short ends in EOFException.
+    // unread bytes, and a child cut short ends in EOFException whatever its tag.
     DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(value));
-    while (in.available() > 0) children.add(read(in));
+    while (in.available() > 0) {
+      try {
+        children.add(read(in));
+      } catch (UnknownTagException e) {
+        // read has consumed the whole child, so the next one starts where it stopped.
+      }
+    }
     return children;
   }
 
-  /** The first child with the tag, or null. */
+  /** The first child with the tag, or null; a child with an unknown tag code never matches. */
   public TLV find(Tag tag) throws IOException {
     // Since children() parses the whole structure each time, every find or get on a structure
     // decodes all of it again.
@@ -247,10 +315,15 @@
   }
 
   public void write(OutputStream out) throws IOException {
+    writeItem(out, tag.code, value);
+  }
+
+  /** Writes one item in the wire layout; shared by write and UnknownTagException.encode. */
+  private static void writeItem(OutputStream out, int code, byte[] value) throws IOException {
     DataOutputStream data = new DataOutputStream(out);
     // writeShort keeps the low 16 bits of the code, which holds every tag here since the highest
-    // code is 0x051e.
-    data.writeShort(tag.code);
+    // code is 0x051e, and every code read back, since readUnsignedShort gives at most 0xffff.
+    data.writeShort(code);
     data.writeInt(value.length);
     data.write(value);
   }
@@ -269,16 +342,23 @@
     return out.toByteArray();
   }
 
-  /** Reads one TLV; at the end of the stream before its first byte it throws EOFException. */
+  /**
+   * Reads one TLV; at the end of the stream before its first byte it throws EOFException. The
+   * whole item is read before its tag code is looked up, so an unknown code ends in
+   * UnknownTagException with the stream already at the next item, and a caller that catches it
+   * can keep reading. A refused length still leaves the stream inside the item.
+   */
   public static TLV read(InputStream in) throws IOException {
     DataInputStream data = new DataInputStream(in);
     // The unsigned read keeps codes of 0x8000 and above positive before they are looked up.
-    Tag tag = Tag.fromCode(data.readUnsignedShort());
+    int code = data.readUnsignedShort();
     int length = data.readInt();
     // A length with its top bit set reads as negative and is refused before an array is allocated.
     if (length < 0) throw new IOException("Invalid TLV length " + length);
     byte[] value = new byte[length];
     data.readFully(value);
+    Tag tag = Tag.forCode(code);
+    if (tag == null) throw new UnknownTagException(code, value);
     return new TLV(tag, value);
   }
 
